The persistence test only ever drives one report through save, read, replace-agreements and delete, with the report built inline. Some behaviour that matters for real data is never checked. Taking a sector out of a report's list must not delete the shared sector row. Deleting a report must also remove its agreements and leave the table counts as they were. Two reports saved side by side must not share or disturb each other's lists. The read-back also skips several stored values. I want these cases covered, and I want the existing scenario kept intact.

Today the lifecycle test does all its work in one method. It opens a transaction and builds a report with an area, two sectors, an agreement, a procedure step, forestry data and a point. It saves the report, checks that the id is not "-1" and commits. Later transactions read the report back, replace its agreement and finally delete it. The only check after the delete is that this report is gone and the seeded Informe_1 is still there.

That leaves gaps in exactly the areas where mapping mistakes tend to hide. Sectors come from getSectorENP and are catalogue rows that other reports also use. If the link were mapped with a delete cascade, dropping one from a report's list would wipe the sector itself, and nothing here would notice. The delete step does not check that the report's agreements go with it. It also does not check that the table counts return to their earlier values. A report could leave orphan rows behind and the test would still pass. There is also only ever one report at a time, so a mistake that let two reports share child rows would stay hidden.

The obstacle to more cases is that the report is built in the body of the one test, and every new case needs such a report. Copying fifty lines of setup into each test would be the wrong answer. So I turn the block from the opening obrir through the commit after the id check into a private helper, desarInformeNou(dao, numero). The helper builds the same report, saves it, asserts that the id is not "-1", commits and returns the id. The lines stay where they are. The old test header becomes the helper header, and the helper ends with return id and a closing brace. The test method then starts again right after it, with the same name, calling the helper with 20310001. Every value in the report is unchanged except the report number, which becomes the parameter. Each test can then use its own number, so no two tests hope that duplicate numbers are allowed.

The helper keeps the throws Exception clause. The point is built through TransformadorCartografia.convertir, which the old test method already covered with throws Exception. I keep that rather than guess which checked exceptions it throws.

I considered a slimmer report for the new cases, with only organisation, technician and an agreement. I do not know whether the DAO or the mapping accepts a report with no forestry part or no geometry. The full report is known to save, because the existing test saves it. Reusing it removes that doubt, and it also puts every child list under the delete and isolation checks.

The sector case reads the saved report in a new transaction. It removes the sector returned by getSectorENP("Sector_3") from getSectors(), saves and commits. In the next transaction it expects one sector on the report, and both Sector_1 and Sector_3 must still come back from the DAO. I remove by object and not by position. The code here only ever adds to getSectors() and asks for its size, so I do not rely on it being an ordered list or on the order in which the sectors come back. Inside one transaction the lookup should return the same managed instance that sits in the collection, so removing by object should work for a list or a set. Afterwards the test deletes its report so the seeded data stays as it was.

The delete case uses the existing comptes() helper, which opens and commits its own transaction. So I call it only outside obrir and tancar. It takes counts before the report exists and again after the save. The Informe count must then be one higher. I read it through a new constant for the report table's position in TAULES, which is 2, and not through a bare index. After the report is deleted, getInforme must return null for it. getAcord must return null for the agreement id read before the delete. getTipusAcord("TipusAcord_1") must still return the catalogue type. Finally, every count in TAULES must equal its value from before, compared table by table with the table name as the message, as the seed-data test already does.

Take the example of one saved report. At the start, Informe holds whatever the seed gives plus nothing left over from earlier tests, since each test cleans up after itself. After desarInformeNou, that count goes up by exactly one. After the delete it is back to the starting value. Usuari, Persona, SIPANAuthority and PermisUsuariOrganitzacioAuthority must not move at any point. Under the present code none of this is checked. The old test only asked getInforme whether one id is gone and another still resolves.

The isolation case saves two reports, numbered 20310004 and 20310005, and first asserts that their ids differ. It then clears only the first report's agreements and commits. The first report must now have no agreements. The second must still have its one agreement and its one area. Then the first report is deleted, and the second must still be found. That is the same rule the old test stated for Informe_1, but here both reports are created at the same point and share the same Finca_1 in their forestry lists. Last, the second report is deleted too.

I also sharpen the existing read-back where it skipped stored values. It now checks that exactly one area came back, not just that the first one has the right municipality. The agreement concept must read "Concepte". The roadworks entry must carry TipusAcondicionament_1, and the request must carry 12 trees. For the tree count I use the same delta form the test already uses for the track length, assertEquals with a delta of 0. The field could be an int or a boxed number, and that form compiles either way. A plain two-argument assertEquals could be ambiguous for a boxed value.

I leave the procedure step's type alone. The test only ever adds to getPassosTramitacio() and takes its size, so I do not know that it can be indexed. The agreement and area lists are indexed by get(0) already, so those are safe to read by position.

The seed-data test is untouched, and its check that the first table holds 5 rows still holds, because the first table is Usuari, which the new tests never write to. The file header comment gets a sentence for the three new scenarios. The one-transaction-per-step rule it describes still applies to every test. No check is dropped or loosened, and the lifecycle test still asserts everything it asserted before, in the same order.

@@ -2,6 +2,9 @@
  * Checks the database behind the DAO. Initialising a second DAO must not add seed rows a second
  * time. A report with its areas, sectors, agreements, procedure steps, forestry data and geometry
  * is saved, read back in a later transaction, has its agreements replaced, and is then deleted.
+ * Further reports check that dropping a sector only drops the link, that deleting a report takes
+ * its agreements with it and leaves the table counts as they were, and that two reports keep
+ * their lists apart.
  * Each step sits between obrir and tancar, so the next step starts from committed data.
  */
 package cat.creaf.sipan.informes.dao;
@@ -37,6 +40,9 @@
      * expected to hold 5 seeded rows.
      */
     private static final String[] TAULES = {"Usuari", "Persona", "Informe", "SIPANAuthority", "PermisUsuariOrganitzacioAuthority"};
+
+    /** Position of the report table in TAULES. */
+    private static final int INFORME = 2;
 
     private InformesDAO dao() {
         return (InformesDAO) context.getBean("informesDAO");
@@ -69,15 +75,17 @@
         }
     }
 
-    @Test
-    public void unInformeEsDesaAmbLesSevesLlistesIEsLlegeixEnUnaAltraSessio() throws Exception {
-        InformesDAO dao = dao();
+    /**
+     * Builds a report with one area, two sectors, one agreement, one procedure step, forestry data
+     * and a point, saves it in its own transaction and returns its id.
+     */
+    private String desarInformeNou(InformesDAO dao, int numero) throws Exception {
         // The lookups by id below return seeded rows, and they run inside this same transaction.
         obrir();
         Informe informe = new Informe();
         informe.setOrganitzacio(dao.getOrganitzacio("PNSERRA"));
         informe.setAnno(2031);
-        informe.setNumeroInforme(20310001);
+        informe.setNumeroInforme(numero);
         informe.setTitol("Prova de persistència");
         informe.setTecnic(dao.getTecnic("Tecnic_1"));
         informe.setAreaGestio(dao.getAreaOrganitzacio("AreaOrganitzacio_3"));
@@ -118,20 +126,31 @@
         // An id of "-1" would mean the save assigned none.
         assertFalse("-1".equals(id));
         tancar();
+        return id;
+    }
+
+    @Test
+    public void unInformeEsDesaAmbLesSevesLlistesIEsLlegeixEnUnaAltraSessio() throws Exception {
+        InformesDAO dao = dao();
+        String id = desarInformeNou(dao, 20310001);
 
         // The read below runs in a new transaction after the commit, so it sees what was stored.
         obrir();
         Informe llegit = dao.getInforme(id);
         assertEquals("Prova de persistència", llegit.getTitol());
+        assertEquals(1, llegit.getAmbitsInforme().size());
         assertEquals("Municipi_2", llegit.getAmbitsInforme().get(0).getMunicipi().getIdString());
         assertEquals(2, llegit.getSectors().size());
         assertEquals(1, llegit.getPassosTramitacio().size());
         assertEquals("Finca_1", llegit.getInfForestal().getLlistaFinques().get(0).getIdString());
         assertEquals(120, llegit.getInfForestal().getLlistaAcondicionaments().get(0).getLongitudTramSolicitat(), 0);
+        assertEquals("TipusAcondicionament_1", llegit.getInfForestal().getLlistaAcondicionaments().get(0).getTipusAcondicionament().getIdString());
         assertEquals("Taxon_1", llegit.getInfForestal().getLlistaSolicituds().get(0).getTaxon().getIdString());
+        assertEquals(12, llegit.getInfForestal().getLlistaSolicituds().get(0).getNumeroPeus(), 0);
         Point llegitPunt = llegit.getGeometria().getPuntsEditablesWrapper().getPunts().get(0).getPuntJts();
         assertEquals(450000, llegitPunt.getX(), 0);
         assertEquals(4670000, llegitPunt.getY(), 0);
+        assertEquals("Concepte", llegit.getAcords().get(0).getConcepte());
         String idAcordVell = llegit.getAcords().get(0).getIdString();
         // Replacing the only agreement must delete the old row, which is checked by looking up its
         // id after the next commit.
@@ -153,6 +172,82 @@
         obrir();
         assertNull(dao.getInforme(id));
         assertNotNull(dao.getInforme("Informe_1"));
+        tancar();
+    }
+
+    @Test
+    public void treureUnSectorDeLInformeNoEsborraElSector() throws Exception {
+        InformesDAO dao = dao();
+        String id = desarInformeNou(dao, 20310002);
+
+        // Sectors are shared catalogue rows: taking one out of the report must only drop the link.
+        obrir();
+        Informe llegit = dao.getInforme(id);
+        llegit.getSectors().remove(dao.getSectorENP("Sector_3"));
+        dao.save(llegit);
+        tancar();
+
+        obrir();
+        llegit = dao.getInforme(id);
+        assertEquals(1, llegit.getSectors().size());
+        assertNotNull(dao.getSectorENP("Sector_1"));
+        assertNotNull(dao.getSectorENP("Sector_3"));
+        dao.delete(llegit);
+        tancar();
+    }
+
+    @Test
+    public void esborrarUnInformeEsborraElsSeusAcordsIDeixaElsComptesIgual() throws Exception {
+        long[] abans = comptes();
+        InformesDAO dao = dao();
+        String id = desarInformeNou(dao, 20310003);
+        long[] ambInforme = comptes();
+        assertEquals(abans[INFORME] + 1, ambInforme[INFORME]);
+
+        obrir();
+        Informe llegit = dao.getInforme(id);
+        String idAcord = llegit.getAcords().get(0).getIdString();
+        dao.delete(llegit);
+        tancar();
+
+        // The agreement goes with its report; its type is catalogue data and stays.
+        obrir();
+        assertNull(dao.getInforme(id));
+        assertNull(dao.getAcord(idAcord));
+        assertNotNull(dao.getTipusAcord("TipusAcord_1"));
+        tancar();
+        long[] despres = comptes();
+        for (int i = 0; i < TAULES.length; i++) {
+            assertEquals(TAULES[i], abans[i], despres[i]);
+        }
+    }
+
+    @Test
+    public void dosInformesGuardenLesSevesLlistesPerSeparat() throws Exception {
+        InformesDAO dao = dao();
+        String primer = desarInformeNou(dao, 20310004);
+        String segon = desarInformeNou(dao, 20310005);
+        assertFalse(primer.equals(segon));
+
+        // Clearing the agreements of the first report must leave the second one's untouched.
+        obrir();
+        Informe llegit = dao.getInforme(primer);
+        llegit.getAcords().clear();
+        dao.save(llegit);
+        tancar();
+
+        obrir();
+        assertEquals(0, dao.getInforme(primer).getAcords().size());
+        Informe altre = dao.getInforme(segon);
+        assertEquals(1, altre.getAcords().size());
+        assertEquals(1, altre.getAmbitsInforme().size());
+        dao.delete(dao.getInforme(primer));
+        tancar();
+
+        obrir();
+        assertNull(dao.getInforme(primer));
+        assertNotNull(dao.getInforme(segon));
+        dao.delete(dao.getInforme(segon));
         tancar();
     }
 
